ConferenceApplyInfo only stores the registration and sign-in settings. It cannot answer the questions callers actually ask: is on-site or live-stream registration open right now, how many seats are left, can attendees sign in at this moment. Each caller has to rebuild that logic, including how null bounds, a null capacity, a null offline flag and empty or partial sign-in segments are treated. That invites inconsistent answers and NullPointerExceptions. The class should answer these questions itself, with one documented treatment of missing values. The stored fields and their accessors must stay as they are.

The class is a plain holder. It has two registration windows, applyBeginDate/applyEndDate for on-site attendance and liveApplyBeginDate/liveApplyEndDate for the live stream. It also has an Integer capacity allowJoinNum, a Boolean offlineSignIn flag, and the sign-in dates in two forms, signInDateJSON and signInDates. Every field is a wrapper type, and the existing comments already warn that a null Integer or Boolean throws when unboxed. Beyond getters and setters the class offers nothing. Any code that wants to know whether registration is open has to fetch two dates, decide what a null bound means, compare them with the current time and hope the next caller makes the same choices.

This is the gap. The rules for reading these settings belong to the settings themselves. The Conference entity exposes the object through getApplyInfo and setApplyInfo, so callers probably reach into it and compare dates by hand. I want the class to answer four things: is on-site registration open at a moment, is live registration open at a moment, how much capacity is left for a given attendance count, and is on-site sign-in open at a moment.

I also considered moving this into a service that takes the entity as input. The code argues against that. The two windows are symmetric and differ only in which fields they read. The sign-in segments are a List<List<Date>> whose shape is defined on this class. The capacity's null-means-unset rule is documented here too. Keeping the rules next to the fields puts the documentation of the semantics in the same place as the data, and the answers need nothing outside the object.

For the two windows I add one private static helper, isWithinWindow(begin, end, at). Both isApplyOpen and isLiveApplyOpen call it with their own fields. The helper returns false for a null moment. It also returns false when both bounds are null, because that means no window was configured at all. Opening registration forever in that case would be the dangerous reading. When only one bound is null, that side is unbounded: a begin date with no end means "open from then on". Both bounds are inclusive, checked with !at.before(begin) and !at.after(end), so a request stamped exactly at the deadline still counts.

Here is an example with the on-site window. Take applyBeginDate at 1 March 00:00, applyEndDate null, and a moment of 5 March 10:00. Today the class offers no answer, and a caller that naively calls applyEndDate.after(now) throws a NullPointerException. After the change, isApplyOpen returns true, because the moment is not before the begin and there is no end. If both dates are null, isApplyOpen returns false for any moment.

I must not add no-argument methods starting with "is" or "get". The entity is probably serialised by a bean-based JSON mapper, and a no-arg isOfflineSignInEnabled() would quietly add a new property to whatever is stored or sent. Every new public query therefore takes an argument, or, for the segment lookup, uses a find prefix. The stored shape stays exactly as it is today.

For capacity, getRemainingJoinNum(int joinedNum) returns null when allowJoinNum is null. The existing comment says null is distinct from 0, and I read an unset capacity as no limit. Otherwise it returns allowJoinNum minus joinedNum, clamped at zero with Math.max, so overbooking never produces a negative count. A negative joinedNum is a caller bug, because it would report more seats than the capacity, so I reject it with IllegalArgumentException. isFull(int) builds on this and is true only when a capacity exists and nothing remains. With allowJoinNum 100 and 120 joined, getRemainingJoinNum gives 0 and isFull is true. With allowJoinNum null, they give null and false. The getRemainingJoinNum comment explains how these queries treat null.

Sign-in is the trickiest part. isSignInOpen(Date at) first requires Boolean.TRUE.equals(offlineSignIn), so a null flag counts as disabled instead of throwing. That directly addresses the hazard the flag's comment warns about, and I extend that comment to say so. It then looks for a segment containing the moment. The existing comment on getSignInDates says each inner list is one sign-in segment, in the same shape ModifyConferenceSignInDateCommand sends. I treat a segment as running from its first date to its last date, both inclusive. That fits a two-element range, which the command probably sends from a date-range input. For a single-element segment it reduces to one instant. Null or empty segments, and segments whose first or last element is null, are skipped rather than allowed to throw. A segment whose end lies before its begin simply never matches.

I expose the lookup as findSignInSegment(Date at). It returns the matching inner list, or null. A sign-in handler probably wants to know which session the attendee signed into, not just whether one exists. It deliberately ignores the offline flag, and its comment says so, so that isSignInOpen stays the single place where the flag and the segments are combined.

Here is an example. Take offlineSignIn null, signInDates holding one segment from 10 June 09:00 to 10 June 12:00, and a moment of 10 June 10:30. Today a caller writing if (info.getOfflineSignIn()) throws. After the change, isSignInOpen returns false because the flag is not TRUE, and findSignInSegment returns that segment. Set the flag to true and isSignInOpen returns true. Move the moment to 12:00:01 and both report nothing.

The sign-in queries read only signInDates and never parse signInDateJSON. The header already says the two forms are not synchronised, and the file has no JSON library to parse the string with. I do not want to invent a conversion that might disagree with whatever writes that string. The header comment and the signInDateJSON getter comment now state plainly that the queries read only the parsed list. Code that changes the dates must still keep both forms consistent.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. getApplyInfo and setApplyInfo on Conference still pass the same object. No stored format moves. The new methods are purely additive. The only new exception is the IllegalArgumentException for a negative attendance count, and it can come only from the new method. No imports are needed: Date, List, Boolean and Math are already available.

Tests should pin down the edges. For isWithinWindow: both bounds null gives false; only begin set gives true after it; only end set gives true before it; a moment exactly on either bound gives true; a moment one millisecond outside gives false; a null moment gives false. For isLiveApplyOpen: it reads the live fields and not the on-site ones. For capacity: null capacity, exact fill, overbooking clamped to zero, and a negative count throwing. For sign-in: a null flag, a false flag, a null segment list, empty and null segments skipped, a segment with a null end skipped, a single-element segment, and the inclusive segment bounds. One more test should confirm that setting only signInDateJSON leaves isSignInOpen false.

@@ -5,6 +5,11 @@
  * string and a parsed list of date segments. Setting one does not update the other, so code that
  * changes the dates must keep both consistent itself. Wrapper types are used throughout, so any
  * value, including the capacity and flag, may be null.
+ *
+ * Besides the plain accessors the class answers the questions callers ask of these settings:
+ * whether on-site or live registration is open at a moment, how much capacity remains, and
+ * whether on-site sign-in is open at a moment. These queries treat missing values in one
+ * documented way and read only the parsed signInDates, never signInDateJSON.
  */
 package com.calvera.conference.model.entity;
 
@@ -77,6 +82,15 @@
         this.applyEndDate = applyEndDate;
     }
 
+    /**
+     * Whether on-site registration is open at the given moment. Both bounds are inclusive; a
+     * null bound leaves that side of the window open, and a window with neither bound set is
+     * treated as not configured, so registration is closed. A null moment is never inside.
+     */
+    public boolean isApplyOpen(Date at) {
+        return isWithinWindow(applyBeginDate, applyEndDate, at);
+    }
+
     public Date getLiveApplyBeginDate() {
         return liveApplyBeginDate;
     }
@@ -94,6 +108,14 @@
     }
 
     /**
+     * Whether live-stream registration is open at the given moment, with the same rules as
+     * {@link #isApplyOpen(Date)} applied to the live registration window.
+     */
+    public boolean isLiveApplyOpen(Date at) {
+        return isWithinWindow(liveApplyBeginDate, liveApplyEndDate, at);
+    }
+
+    /**
      * Null (not set) is distinct from 0; unboxing a null into an int throws NullPointerException.
      */
     public Integer getAllowJoinNum() {
@@ -105,8 +127,30 @@
     }
 
     /**
+     * Seats still available for the given number of registered attendees, never negative.
+     * Returns null when no capacity is set, which the capacity queries treat as no limit.
+     */
+    public Integer getRemainingJoinNum(int joinedNum) {
+        if (joinedNum < 0) {
+            throw new IllegalArgumentException("joinedNum must not be negative: " + joinedNum);
+        }
+        if (allowJoinNum == null) {
+            return null;
+        }
+        return Math.max(0, allowJoinNum - joinedNum);
+    }
+
+    /**
+     * Whether the conference can take no further attendees. Always false when no capacity is set.
+     */
+    public boolean isFull(int joinedNum) {
+        Integer remaining = getRemainingJoinNum(joinedNum);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
      * Null is possible; testing it directly in an if condition throws NullPointerException on
-     * null.
+     * null. {@link #isSignInOpen(Date)} treats null as disabled.
      */
     public Boolean getOfflineSignIn() {
         return offlineSignIn;
@@ -117,7 +161,8 @@
     }
 
     /**
-     * Raw text form of the sign-in dates, stored independently of signInDates below.
+     * Raw text form of the sign-in dates, stored independently of signInDates below. The sign-in
+     * queries read only signInDates, so this value does not affect them.
      */
     public String getSignInDateJSON() {
         return signInDateJSON;
@@ -146,4 +191,51 @@
     public void setSignInDates(List<List<Date>> signInDates) {
         this.signInDates = signInDates;
     }
+
+    /**
+     * Whether attendees can sign in on site at the given moment: offline sign-in must be
+     * explicitly enabled and the moment must fall inside one of the segments in signInDates,
+     * as found by {@link #findSignInSegment(Date)}.
+     */
+    public boolean isSignInOpen(Date at) {
+        if (!Boolean.TRUE.equals(offlineSignIn)) {
+            return false;
+        }
+        return findSignInSegment(at) != null;
+    }
+
+    /**
+     * The first sign-in segment containing the given moment, or null if there is none. Each
+     * segment runs from its first to its last date, both inclusive; null or empty segments and
+     * segments with a null first or last date are skipped. The offline sign-in flag is ignored.
+     */
+    public List<Date> findSignInSegment(Date at) {
+        if (at == null || signInDates == null) {
+            return null;
+        }
+        for (List<Date> segment : signInDates) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            Date begin = segment.get(0);
+            Date end = segment.get(segment.size() - 1);
+            if (begin == null || end == null) {
+                continue;
+            }
+            if (!at.before(begin) && !at.after(end)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWithinWindow(Date begin, Date end, Date at) {
+        if (at == null || (begin == null && end == null)) {
+            return false;
+        }
+        if (begin != null && at.before(begin)) {
+            return false;
+        }
+        return end == null || !at.after(end);
+    }
 }
